If the service is hot disabled before it has ever been started, the disable is silently lost. No agent is running yet, so nothing receives it. A later start then launches the agent as if it were enabled. A disable given before the first start should take effect once the agent launches. A hot enable given before the first start should cancel it.

Today `hotDisable` and `hotEnable` pass straight through to `controller`. That method looks up `com.cisco.mtagent.boot.Controller` through the system class loader and returns null when `ClassNotFoundException` says no agent has been launched. Before the first `start`, the adaptor has not yet put the Controller on the system class path. So a "DISABLED" notification at that point goes nowhere. `start` then calls `fromService` and the agent comes up as if nobody had asked for it to be disabled. The service manager's view of the service and the agent's real state disagree from the first moment.

I want the service to remember a disable that arrives while no agent is running and hand it over right after `start` has launched the agent. The return value of `controller` cannot tell me whether the notification was delivered. `notifyServiceChange` is reached through `invoke`, and a void method gives null exactly like the missing-class case. So I add a small check that only asks whether the Controller class is loadable through the system loader, without initialising it. That check decides between delivering now and recording the request.

I keep the recorded state as a single volatile boolean rather than a queue of pending states. Only the last request before launch matters. A hot enable before launch cancels the disable, and a freshly launched agent presumably starts enabled anyway, so there is no need to send it an ENABLED it would ignore. Only the existing "DISABLED" value is sent, so the protocol to the Controller stays as it is.

Example: `hotDisable()` and then `start()`. Under the present lines, the first call ends in `ClassNotFoundException`, `controller` returns null, and `start` launches an enabled agent. Under the new lines, the disable sets the flag. `start` runs `fromService`, finds the flag, clears it and passes "DISABLED" to the now-running Controller.

Example: `hotDisable()`, `hotEnable()`, `start()`. The flag ends up false, and only the launch happens.

After a stop, a start goes through a new loader and probably a new instance. Its hot calls find the Controller already loadable and deliver at once, exactly as today. If the Controller is still missing after `fromService`, `controller` returns null and the flag is cleared regardless, so nothing is retried forever. A test should pin down four things: disable before start reaches the agent after launch, a disable followed by an enable before start sends nothing extra, hot calls on a running agent are still delivered immediately, and a stop or hot call with no agent still sends nothing.

@@ -33,12 +33,22 @@
     public void setDynamicServiceManager(IDynamicServiceManager manager) {
     }
 
+    /**
+     * Set by a hot disable that arrives while no agent is running, cleared by a hot enable; start hands
+     * DISABLED to the agent it launches while this is set.
+     */
+    private volatile boolean disabledBeforeStart;
+
     public void start() throws ServiceStartException {
         try {
             Object adaptor = controller("getAdaptor");
             Class.forName("com.cisco.mtagent.adaptors.AgentStartupHookAdaptor", true, (adaptor != null ? adaptor.getClass() : getClass()).getClassLoader())
                     .getMethod("fromService", Instrumentation.class, String.class, boolean.class, boolean.class)
                     .invoke(null, AgentEntryPoint.getJavaAgent().getInstrumentation(), AgentProperties.getInstance().getAgentRuntimeDir(), false, false);
+            if (disabledBeforeStart) {
+                disabledBeforeStart = false;
+                controller("notifyServiceChange", "DISABLED");
+            }
         } catch (ReflectiveOperationException e) {
             throw (ServiceStartException) new ServiceStartException().initCause(e);
         }
@@ -49,11 +59,32 @@
     }
 
     public void hotDisable() {
-        controller("notifyServiceChange", "DISABLED");
+        notifyState("DISABLED");
     }
 
     public void hotEnable() {
-        controller("notifyServiceChange", "ENABLED");
+        notifyState("ENABLED");
+    }
+
+    /**
+     * Hands the state to the running agent, or, when no agent was launched yet, remembers whether it
+     * should start disabled.
+     */
+    private void notifyState(String state) {
+        if (agentLaunched()) {
+            controller("notifyServiceChange", state);
+        } else {
+            disabledBeforeStart = "DISABLED".equals(state);
+        }
+    }
+
+    private static boolean agentLaunched() {
+        try {
+            Class.forName("com.cisco.mtagent.boot.Controller", false, ClassLoader.getSystemClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
